The pager always loops endlessly once it has more than one page: swiping past the last page brings back the first, and there is no way to get a pager that stops at its ends while keeping the same adapter wrapping, real-position reporting and paging controls. Some screens want a bounded list.

I would like a switch to turn looping off and on at runtime. When looping is off, the pager should start on the first page and stop at both ends. The selected page should survive the switch. A given setCurrentItem argument should select the same page in either mode. Looping stays on by default.

Today the endless behaviour is fixed. CircularPagerAdapter.getCount returns Short.MAX_VALUE whenever the inner adapter has more than one page. setAdapter then moves the pager to a multiple of the real count near the middle of that range. Nothing in the class lets a caller ask for a plain, bounded pager. The only alternative would be a bare ViewPager, and that loses getCurrentItem returning the real page, the setPagingEnabled switch, the height-from-width measuring and the vertical-drag interception. The controllers that drive these pagers rely on getCurrentItem and setCurrentItem with real positions, so a bounded mode inside this class fits them better than a different widget.

The virtual count lives in the adapter wrapper, so the switch has to reach it. I give CircularPagerAdapter a circular flag that defaults to true, with a setter and getter. getCount returns the real count when the flag is off, and also when there is at most one page as it does now. Everything else in the wrapper can stay as it is. With the virtual count equal to the real count, the modulo in getVirtualPosition is the identity for every position the pager can produce. instantiateItem and destroyItem keep passing correct real positions.

The pager itself owns the mode. I store it in a field isCircular, also true by default, so every current caller sees no difference. setAdapter pushes the flag into the wrapper before super.setAdapter. That covers a fresh wrapper and also a CircularPagerAdapter that a caller hands back in, which probably happens when StickerSelectionController sets curAdapter again. If the flag were left on the adapter alone, a reused wrapper could disagree with the pager. Making the pager the single source avoids that. The ordering matters: ViewPager reads getCount during population, so the count has to be settled before the adapter is attached.

The start position needs a matching branch. The present code divides getCount() / 2 by the real count and multiplies back, which only makes sense for the huge virtual range. In bounded mode, a real count of 5 would give 5 / 2 = 2, then 2 / 5 * 5 = 0. So the result happens to be right, but only by accident of integer division. I make the non-looping case set centerPosition to 0 explicitly, next to the existing real-count-of-zero case. The single-page block after it stays as it is: with one page the count is still 1, the start is still 0, paging is still switched off and the stored listener is still told page 0.

getCloseItemPosition is the other place that assumes looping. With looping on it compares the target against the raw current item and, when they are far apart, steps by the shortest wrapped distance. With 5 pages and the raw item at 16380 (page 0), a target of 7 gives rtargetPos 2 and diff 2. That is not more than 5 / 2 = 2, so the pager goes to 16382, which is page 2. A target of -1 gives diff -1 and raw 16379, which is page 4. In bounded mode, raw and real positions are the same. Passing 7 or -1 straight to ViewPager would just be clamped to page 4 and page 0. The same call would then pick a different page depending on the mode. To keep one meaning, I normalise the target with ((position % n) + n) % n. That sends 7 to 2 and -1 to 4, which matches the looping results. Callers such as setViewPagerInitPositionWithScrollAction compute startIndex + tmpIdx. That sum can probably run past the end, so this consistency matters.

getCurrentItem needs no change. It already returns super.getCurrentItem() modulo the real count, and that is the identity for raw positions below the real count. getSuperCurrentItem keeps returning the raw position. I only extend its comment to say the two agree when looping is off, so nobody reads a difference into it.

Switching the mode at runtime is the tricky part. Changing getCount under an attached ViewPager without telling it makes ViewPager complain that the adapter changed without notifyDataSetChanged. Calling notifyDataSetChanged does not help much either: the current item would still sit at something like 16380 while the count drops to 5. The cleanest path already exists in this class: call setAdapter again with the same wrapper. ViewPager.setAdapter tears down the old items, resets the current item to 0 and re-reads the count. Our override pushes the new flag first and then recentres.

So the pager's setCircular returns early if nothing changes. It stores the flag and, if no adapter is attached yet, stops there, since setAdapter will apply the flag later. Otherwise it remembers getCurrentItem(), calls setAdapter with the current wrapper, and then restores the page through super.setCurrentItem(getCloseItemPosition(current), false). I skip the restore for one page or none, because setAdapter has already put the pager on the only possible page. Going through getCloseItemPosition makes the restore land on the right raw position in both directions. Turning looping on from bounded page 3 of 5: the pager restarts at raw 16380, diff is 3 - 0 = 3, which exceeds 2, so it becomes -2 and the raw item is 16378, which is page 3. Turning it off from page 3: the normalised target is simply 3. The scroll is not smooth, because the whole page set is rebuilt anyway.

I considered putting the toggle only on the adapter and leaving it to callers to re-set the adapter. That pushes the ordering trap onto every caller and splits the state. GalleryAdapter already reaches into the wrapper by casting favoriteViewPager's adapter, so the adapter-level setter stays public for symmetry. Its comment says the pager has to be given the adapter again. The pager-level method is the one callers should use.

I am not reading the mode from an XML attribute. The class only reads layout_scale from the Android namespace, and it has no custom attributes declared for it. Adding a styleable would touch resources outside this class. A runtime setter covers the need.

Edge cases. With an empty inner adapter, both getCloseItemPosition and setAdapter already short-circuit to 0 before any modulo, and the new branch comes after that check, so nothing divides by zero. Paging stays enabled in bounded mode with two or more pages, because the existing else branch of the single-page check still calls setPagingEnabled(true). Touch interception does not depend on the mode. The page-change listener still receives raw positions, as now. In bounded mode those happen to be real positions.

The header comment says setAdapter always starts near the middle and the pager always loops. I reword it so it mentions the switch and the bounded start at 0.

A test should cover several cases. First, with the default mode, a 5-page adapter reports a count of Short.MAX_VALUE and starts at raw 16380. Second, after setCircular(false) the count is 5, the raw item equals the real item, and setCurrentItem(7) and setCurrentItem(-1) land on pages 2 and 4, the same as in looping mode. Third, page 3 survives a switch in either direction. Finally, a single-page adapter behaves identically in both modes.

@@ -3,9 +3,10 @@
  * width. setAdapter wraps the adapter in CircularPagerAdapter, which reports Short.MAX_VALUE pages
  * and maps each to its position modulo the real count, then starts at a multiple of the real count
  * near the middle. getCurrentItem returns the real position, and both setCurrentItem overloads
- * pass through getCloseItemPosition so a target is reached the short way round. Paging can be
- * switched off, as it is for a single page. While paging is on, a vertical drag past the touch
- * slop is intercepted.
+ * pass through getCloseItemPosition so a target is reached the short way round. Looping can be
+ * switched off with setCircular(false); the pager then reports the real count, starts at page 0
+ * and stops at both ends. Paging can be switched off, as it is for a single page. While paging is
+ * on, a vertical drag past the touch slop is intercepted.
  */
 package com.linecorp.lineselfie.android.widget;
 
@@ -33,6 +34,11 @@
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
+    /**
+     * Whether the pager loops endlessly. On by default; applied to the wrapper in setAdapter.
+     */
+    private boolean isCircular = true;
+
     public CircularViewPager(Context context) {
         super(context);
         init(context);
@@ -76,6 +82,9 @@
         if (!(adapter instanceof CircularPagerAdapter)) {
             adapter = new CircularPagerAdapter(adapter);
         } 
+        // The pager owns the looping mode, so a wrapper passed in again follows it too. This has
+        // to happen before super.setAdapter, which reads the count.
+        ((CircularPagerAdapter) adapter).setCircular(isCircular);
         
         super.setAdapter(adapter);
 
@@ -83,7 +92,8 @@
         int centerPosition = circularAdapter.getCount() / 2;
         
         int adapterRealCount = circularAdapter.getRealCount();
-        if (adapterRealCount == 0) {
+        if (adapterRealCount == 0 || !isCircular) {
+            // Without looping the raw and real positions match, so the first page is used.
             centerPosition = 0;
         } else {
             // Short.MAX_VALUE / 2 = 16383; with 5 pages 16383 / 5 * 5 = 16380, which maps to page
@@ -109,9 +119,36 @@
     private CircularPagerAdapter getCircularPagerAdapter() {
         return (CircularPagerAdapter) getAdapter();
     }
-    
+
     /**
-     * Returns the raw virtual position, unlike getCurrentItem.
+     * Turns endless looping on or off. When off, the pager stops at the first and last pages like
+     * a plain ViewPager. The selected page is kept across the switch.
+     */
+    public void setCircular(boolean circular) {
+        if (isCircular == circular) {
+            return;
+        }
+        isCircular = circular;
+        CircularPagerAdapter adapter = getCircularPagerAdapter();
+        if (adapter == null) {
+            // The mode is applied when an adapter is set.
+            return;
+        }
+        int current = getCurrentItem();
+        // Setting the same wrapper again makes the pager re-read the count and restart at its
+        // start position, after which the previously selected page is restored.
+        setAdapter(adapter);
+        if (adapter.getRealCount() > 1) {
+            super.setCurrentItem(getCloseItemPosition(current), false);
+        }
+    }
+
+    public boolean isCircular() {
+        return isCircular;
+    }
+    
+    /**
+     * Returns the raw virtual position, unlike getCurrentItem. Without looping the two are equal.
      */
     public int getSuperCurrentItem(){
     	return super.getCurrentItem();
@@ -130,6 +167,10 @@
         int adapterRealCount = adapter.getRealCount();
         if (adapterRealCount == 0) {
             position = 0;
+        } else if (!isCircular) {
+            // Without looping raw and real positions match; out-of-range targets wrap onto a real
+            // page, as they do in looping mode. With 5 pages, 7 selects page 2 and -1 page 4.
+            position = ((position % adapterRealCount) + adapterRealCount) % adapterRealCount;
         } else {
             int rscrollPos = super.getCurrentItem();
             // Targets within half the real count of the current raw item are used as given; others
@@ -170,6 +211,7 @@
         private static final boolean DEBUG = true;
         private static final String TAG = "CircularPagerAdapter";
         private PagerAdapter adapter;
+        private boolean circular = true;
         
         public CircularPagerAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
@@ -177,8 +219,21 @@
 
         @Override
         public int getCount() {
-            // A large virtual count lets the pager wrap around endlessly.
-            return adapter.getCount() <=1 ? adapter.getCount() : Short.MAX_VALUE;
+            // A large virtual count lets the pager wrap around endlessly; without looping, or with
+            // at most one page, the real count is used.
+            return !circular || adapter.getCount() <=1 ? adapter.getCount() : Short.MAX_VALUE;
+        }
+
+        /**
+         * Sets whether the count is virtual. The pager must be given this adapter again afterwards
+         * so it sees the new count; CircularViewPager.setCircular does that.
+         */
+        public void setCircular(boolean circular) {
+            this.circular = circular;
+        }
+
+        public boolean isCircular() {
+            return circular;
         }
 
 
